The reader and bookshelf popups are sized from the anchor view only when they are built. If the anchor later changes size while a popup is open, for example on rotation or a window resize, the popup keeps its old width and height. It can hang off the screen or leave a gap. The page menu is worse: it keeps the size of the very first anchor for the whole session. Every popup should follow the anchor's current size, both while it is showing and the next time it is shown.

Today every size decision in this helper happens once. `createPopup` reads `anchorView.getWidth()` and `statusBarHeight + anchorView.getHeight()` when it builds the window. `showBookshelfMenu` swaps in the display height at build time. `showBookOptions` uses the display width and height at build time. `showReadPageMenu` passes the anchor width and height to `new PagePanel(...)` only when `pagePanel` or `pageListener` is null, so only on the first call. Nothing watches the anchor afterwards. The comment on `setAnchorView` even admits it: a PagePanel already built keeps the size it was first given.

The cause is simple. A size is a snapshot taken at construction, and there is no path that refreshes it. Take a concrete case. A status bar top of 48 and an anchor 1200 high, 720 wide, give the slider popup 720 by 1248. Now rotate so the anchor becomes 1280 wide and 720 high while the slider is open. The popup stays 720 by 1248, taller than the new screen and narrower than it. Under the new behaviour it becomes 1280 wide and, with the same status bar, 48 + 720 = 768 high. The page panel built for 720 by 1200 stays 720 by 1200 forever today. Under the new lines, the next show or the resize itself builds a fresh panel for 1280 by 720.

I want one mechanism that covers both sides: popups that are showing now, and panels that are reused later. For the showing side I attach a `View.OnLayoutChangeListener` to the anchor. The anchor is what every size is derived from, so its layout changes are the right signal. I considered hooking configuration changes on the activity instead. The helper only holds an `Activity`, though, and would need the host to forward callbacks. Multi-window or keyboard-driven resizes also do not always arrive as configuration changes. Listening to the anchor stays inside this class and catches every case that actually changes the numbers we use.

The listener returns early when the size is unchanged (right minus left equal to oldRight minus oldLeft, and the same for height). A pure move needs nothing, because every popup is placed with a gravity and zero offsets against the window, not at the anchor's coordinates. When the size does change, it does not touch the popups inline. It removes any pending copy of a relayout runnable from the anchor and posts a fresh one. Updating or reshowing popups from inside a layout pass is asking for trouble, and collapsing several changes in one pass into one relayout avoids needless work.

The relayout itself does nothing when the activity is finishing, matching the guard every show method already has. It first re-measures the status bar. On rotation the visible frame's top can change too, so the status bar read that `createPopup` does inline moves into a small private method that both places call. It keeps the same rule: only read when the host is `MainActivity`, otherwise leave `statusBarHeight` as it is. The height formula moves into a second helper, so the build-time size and the resize-time size cannot drift apart.

Then it walks `popupWindows` and acts only on entries that are showing. Each popup is resized the way it was sized when built. Generic `createPopup` popups, meaning the content panel and the slider, get the anchor width and the status bar plus anchor height. `listPopup` gets the anchor width and the current display height. Its `DismissOnTouchListener` is constructed with that height, so I build a new one with the new height; otherwise its touch logic would keep judging against the old screen. `bookPopup` gets the current display width and height. `PopupWindow.update(width, height)` resizes a showing popup in place, so no dismiss and reshow is needed for these.

The page panel is different. It is handled here as a popup: it goes into the list, gets `showAtLocation` and `update`. But it receives its size through its constructor, and it very probably lays itself out from those numbers internally. So resizing the window alone would not fix its contents. The honest fix is to build a new one. I record the width and height a panel was built with, and `showReadPageMenu` now builds again whenever the anchor's current size differs from them, along with the existing null checks. If the page panel is showing during a resize, the relayout calls `showReadPageMenu` again with the `ReadPageView` the panel was built for. That view is kept in a field when the panel is built.

That reshow has to happen after the loop. `showReadPageMenu` starts with `dismissAll`, which clears `popupWindows`, and clearing the list mid-iteration would cut the walk short. So the loop only notes that the page panel was showing. The reshow also happens only if the size really differs from what the panel was built with. If the anchor bounced back to the original size before the posted task ran, the panel is still correct and dismissing it would only flicker.

There is a visible consequence, and it belongs in the header comment. The class promises that panels are kept across calls so their state carries over. For the page panel that no longer holds across a resize: a new `PageTouchHandler` and `PagePanel` pair replaces the old one, so whatever state they held is lost. I prefer a panel that fits the screen to one that remembers state at the wrong size. The other panels are still reused exactly as before, because only their windows are resized.

`setAnchorView` has to move the listener too. Otherwise the helper keeps watching a view it no longer uses, and that view keeps the helper referenced through the listener. It removes the listener and any pending relayout from the old anchor, then adds the listener to the new one. Reassigning the same view simply removes and re-adds it. I deliberately do not relayout immediately on a switch. Popups already showing were placed against the old anchor's window, and the next show picks up the new view's size anyway. The constructor attaches the listener to the initial anchor through the same helper, which tolerates a null view.

Edge cases. The first layout of the anchor arrives with old bounds of zero, so it counts as a change, but usually nothing is showing yet and the walk does nothing. If `showReadPageMenu` runs before the anchor is laid out, the panel is built at 0 by 0 and recorded as such. The first real layout then differs, so a showing panel is rebuilt, and a hidden one is rebuilt on its next show. That is strictly better than today, where a 0 by 0 panel would stay 0 by 0. If the anchor is null in the posted task, the relayout returns early.

Callers see no change in signatures. `new MenuHelper(this, containerLayout)`, `showBookshelfMenu(bookshelfView)` and `dismissAll()` from the main activity behave as before until the container is resized, and then the open popup follows it. The `OutsideTouchListener` and `PopupTouchListener` constructors are used exactly as before. No new imports are needed: `View` is already imported and `Runnable` is in `java.lang`.

A test should pin down a few things. With a popup from `showSlider` showing, changing the anchor's layout bounds from 720 by 1200 to 1280 by 720 leaves the popup 1280 by 768 when the status bar top is 48. The bookshelf menu, after the same change, has the display height and a touch listener built with that height. The page panel is a new instance after `showReadPageMenu` follows a size change, and the same instance when the size is unchanged. After `setAnchorView`, resizing the old anchor no longer touches any popup.

@@ -2,8 +2,10 @@
  * Builds and shows the popups of the reader and bookshelf screens one at a time: each show method
  * first dismisses every popup still listed in popupWindows, then builds or reuses its panel, wraps
  * it in a PopupWindow kept in that list, and shows it against anchorView. Popup width and height
- * follow the anchor, plus the status bar height measured on MainActivity. Panels are kept across
- * calls, so their state carries over to the next show.
+ * follow the anchor, plus the status bar height measured on MainActivity, both when a popup is
+ * shown and when the anchor is resized while it shows. Panels are kept across calls, so their
+ * state carries over to the next show, except the page panel, which is built again once the
+ * anchor size differs from the size it was built with.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -37,8 +39,8 @@
 
 	View anchorView;
 	/**
-	 * Read in createPopup only when the host is MainActivity; on other hosts it keeps whatever
-	 * value it already has, 0 by default.
+	 * Read in createPopup and when showing popups are resized, only when the host is MainActivity;
+	 * on other hosts it keeps whatever value it already has, 0 by default.
 	 */
 	public int statusBarHeight;
 
@@ -52,11 +54,42 @@
 	PopupWindow bookPopup;
 	PopupWindow listPopup;
 	PopupWindow floatPopup;
+	/**
+	 * The anchor size pagePanel was built with, and the view it was built for; a showing page
+	 * panel is built again from these when the anchor is resized.
+	 */
+	int pagePanelWidth;
+	int pagePanelHeight;
+	ReadPageView readPageView;
+	/**
+	 * Watches the anchor for size changes and posts relayoutTask, which brings the showing popups
+	 * to the new size.
+	 */
+	View.OnLayoutChangeListener anchorLayoutListener;
+	Runnable relayoutTask;
 
 	public MenuHelper(Activity activity, View anchorView1) {
 		popupWindows = new ArrayList();
 		this.activity = activity;
 		anchorView = anchorView1;
+		relayoutTask = new Runnable() {
+			public void run() {
+				relayout();
+			}
+		};
+		anchorLayoutListener = new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Popups are placed by gravity, so a move that keeps the size needs nothing.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				// Posted so the popups are resized after the layout pass instead of inside it;
+				// several changes in one pass lead to a single relayout.
+				v.removeCallbacks(relayoutTask);
+				v.post(relayoutTask);
+			}
+		};
+		watchAnchor(anchorView1);
 	}
 
 	public final void showPopup() {
@@ -105,22 +138,45 @@
 	}
 
 	/**
-	 * Later popups take their size and place from this view; a PagePanel already built keeps the
-	 * size it was first given.
+	 * Later popups take their size and place from this view, and showing popups follow its size
+	 * when it changes; the old view is no longer watched. A PagePanel built for another size is
+	 * built again on its next show.
 	 */
 	public final void setAnchorView(View v) {
+		if (anchorView != null) {
+			anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+			anchorView.removeCallbacks(relayoutTask);
+		}
 		anchorView = v;
-	}
-
-	private PopupWindow createPopup(View contentView) {
+		watchAnchor(v);
+	}
+
+	private void watchAnchor(View v) {
+		if (v != null)
+			v.addOnLayoutChangeListener(anchorLayoutListener);
+	}
+
+	/**
+	 * Reads the status bar height only when the host is MainActivity; on other hosts
+	 * statusBarHeight keeps whatever value it already has.
+	 */
+	private void measureStatusBar() {
 		if (activity instanceof MainActivity) {
 			Rect rect = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 			statusBarHeight = rect.top;
 		}
+	}
+
+	private int popupHeight() {
+		return statusBarHeight + anchorView.getHeight();
+	}
+
+	private PopupWindow createPopup(View contentView) {
+		measureStatusBar();
 		// Example: a status bar top of 48 and an anchor 1200 high give a popup 1248 high, as wide
 		// as the anchor.
-		int height = statusBarHeight + anchorView.getHeight();
+		int height = popupHeight();
 		PopupWindow popupWindow = new PopupWindow(contentView, anchorView.getWidth(), height);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -133,12 +189,20 @@
 	public final void showReadPageMenu(ReadPageView readView) {
 		dismissAll();
 		if (!(activity.isFinishing())) {
-			// readView and the anchor size are used only on the first call; later calls reuse the
-			// panel and its listener, which refer to each other through setPanel.
-			if (pagePanel == null || pageListener == null) {
+			// readView is used only when the panel is built. The panel keeps the size it is built
+			// with, so it is built again, with a new listener, once the anchor size differs;
+			// otherwise later calls reuse the panel and its listener, which refer to each other
+			// through setPanel.
+			int width = anchorView.getWidth();
+			int height = anchorView.getHeight();
+			if (pagePanel == null || pageListener == null || width != pagePanelWidth
+					|| height != pagePanelHeight) {
 				pageListener = new PageTouchHandler(activity, readView);
-				pagePanel = new PagePanel(pageListener, anchorView.getWidth(), anchorView.getHeight());
+				pagePanel = new PagePanel(pageListener, width, height);
 				pageListener.setPanel(pagePanel);
+				pagePanelWidth = width;
+				pagePanelHeight = height;
+				readPageView = readView;
 			}
 			pagePanel.setFocusable(true);
 			// PagePanel is added to the list as a popup itself; 80 below is Gravity.BOTTOM.
@@ -155,7 +219,8 @@
 				menuPanel = new MenuPanel(activity, bookshelfView);
 			listPopup = createPopup(menuPanel);
 			// The height from createPopup is replaced by the full display height, and its touch
-			// listener by DismissOnTouchListener, which gets that height.
+			// listener by DismissOnTouchListener, which gets that height; both are renewed when
+			// the anchor is resized while the menu shows.
 			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 			listPopup.setHeight(height);
 
@@ -176,7 +241,8 @@
 			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 			// Built without createPopup: it spans the whole display, statusBarHeight is left as it
-			// is, and it is shown from the anchor's root view.
+			// is, and it is shown from the anchor's root view. A resize of the anchor while it
+			// shows brings it to the display size of that moment.
 			bookPopup = new PopupWindow(bookOptions, width, height);
 			bookPopup.setFocusable(true);
 			bookPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -191,4 +257,40 @@
 			bookPopup.update();
 		}
 	}
+
+	/**
+	 * Brings the showing popups to the anchor's present size. Popups built by createPopup get the
+	 * anchor width and the status bar plus anchor height, the bookshelf menu keeps the full display
+	 * height and bookPopup the full display size. The page panel keeps the size it is built with,
+	 * so it is shown again through showReadPageMenu, which builds a new one for the new size.
+	 */
+	private void relayout() {
+		if (activity.isFinishing() || anchorView == null)
+			return;
+		measureStatusBar();
+		int width = anchorView.getWidth();
+		boolean reshowPage = false;
+		for (int i = 0; i < popupWindows.size(); i++) {
+			PopupWindow popup = (PopupWindow) popupWindows.get(i);
+			if (popup == null || !popup.isShowing())
+				continue;
+			if (popup == pagePanel) {
+				// Shown again after the loop, since showReadPageMenu empties popupWindows.
+				reshowPage = true;
+			} else if (popup == listPopup) {
+				int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+				listPopup.setTouchInterceptor(new DismissOnTouchListener(this, height));
+				listPopup.update(width, height);
+			} else if (popup == bookPopup) {
+				int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+				int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+				bookPopup.update(displayWidth, displayHeight);
+			} else {
+				popup.update(width, popupHeight());
+			}
+		}
+		if (reshowPage && readPageView != null
+				&& (width != pagePanelWidth || anchorView.getHeight() != pagePanelHeight))
+			showReadPageMenu(readPageView);
+	}
 }
